The client tests mostly exercise one thing at a time. One registration is taken away, one collector receives partial results, only one running progress can be cancelled, and the text edits swap single characters on separate lines. A client that mixes up ids or tokens, or that lets one edit shift the next, would still pass. Please cover several registrations, edits, progresses and partial result streams that are active together, and check that each keeps to its own. Real servers routinely do this, and such mix-ups are hard to spot in an editor. All existing checks must stay.

The client keeps state that a server addresses by key: a registration by its id, a progress and a partial result stream by its token. The present tests mostly put one interesting entry into that state and then look at it. That proves the entry works, but it does not prove that the key matters. I want tests in which two entries exist together and only one of them is touched.

Registrations show the gap clearly. The present test unregisters `r1` under `textDocument/rename` and then asserts that `rename()` is false. An implementation that ignored the id and dropped everything registered for the method would give the same answer. The test also never asks whether `prepare()` has gone false as well, so I add that check next to the one on `rename()`.

For the new registration case I register `r1` with `prepareProvider` true and `r2` with `prepareProvider` false, both for `textDocument/rename`. Removing `r1` must leave rename supported and prepareRename unsupported. Removing `r2` instead must leave both supported. Removing the remaining registration must make both false. Running both orders matters, because an implementation that always keeps the newest registration, or always the oldest, passes one order and fails the other.

I deliberately do not assert `prepare()` while both registrations are present. Their options disagree at that moment, and I would be fixing an interpretation that this test has no need to fix. `rename()` is unambiguous there, so that is the only check I make before the first removal.

The workspace edit has a different kind of blind spot. It replaces columns 4 to 5 on line 0 with `x` and columns 4 to 5 on line 1 with `y`. Each replacement has the length of the text it replaces, and the two are on different lines, so neither can move the other. The protocol defines the ranges of one document's edits against the original text, and this input cannot tell whether the client respects that.

Take `let a = 1;` with two edits on the same line: columns 4 to 5 become `first` and columns 8 to 9 become `10`. Read against the original text, the result is `let first = 10;`. A client that applies them in order without adjusting positions first gets `let first = 1;`, where column 8 is now the `t` of `first`, and ends with `let firs10 = 1;`. With the present `x` and `y`, the same faulty client still produces the right text.

The new edit test uses exactly that pair, adds a longer name on the second line, and edits a second file in the same `WorkspaceEdit`. In `b.ts`, `let c = a;` becomes `let copy = first;`. The second file checks that the edits of one document are not applied to another, since both use the same columns on line 0. I read the text through `FileDocumentManager`, because the in-memory document is what an editor shows.

Cancelling progress already involves two tokens, but `fixed` cannot be cancelled, so only one token may ever reach the server. If the client remembered just the latest cancellable token, that test would not notice. I add a case with two cancellable progresses running together. Their tokens are the string `1` and the integer `1`, which are distinct values of `Either` even though they look alike when printed.

After every running indicator is cancelled, the server must have received two cancel messages whose tokens form the same set as the two I started. I compare sets because the order in which the cancels arrive is not something the client has to promise, and the wait looks at the count separately. A client that sends the same token twice reaches the count of two but yields a set of one element, so the comparison fails. Both progresses are then ended and the progress handling is disposed, so that nothing is left running for later tests.

Partial results get the same treatment. The existing test registers one collector under the integer token 7. In the new one, a second collector sits under the string `7`, and the notifications alternate between them. The integer stream receives `[1, 2]` and `[3]` and then an empty array, while the string stream has received only `["a"]`. The first result must be `[1, 2, 3]` and the second must not be completed yet.

After that the string stream receives `["b"]` and its own empty array, and must give `["a", "b"]`. This order catches two separate mistakes. If the items went to the wrong collector, the arrays would be wrong. If one empty array finished every collector, the second result would end as `["a"]`, even should the earlier `isCompleted` check run too soon to see it. Each wait is bounded by `withTimeout`, so a stream that never finishes fails the test and does not hang it.

Two pieces of setup would otherwise be repeated. Starting a progress takes a create request, a `WorkDoneProgressBegin` and a notification, and building a `TextDocumentEdit` takes nested ranges and wrapped edits. I move each into a small private helper and let the existing tests call them with the same values, so the existing edit still replaces columns 4 to 5 with `x` and `y`, and the existing loop still passes `canCancel` along. `beginProgress` is a `suspend` function because the client calls inside it are probably suspending.

I considered widening the existing tests instead of adding new ones. The edit test already mixes text edits with create, rename and delete, and more edits there would make a failure harder to read. Separate tests also let each name state the rule it protects. Only the missing `prepare()` check belongs in an existing test, since it completes what that test already sets out to show.

Nothing outside the tests changes, so the main risk is that a new case exposes a real fault in the client. I expect all of them to hold, because each follows from how the protocol defines ids, tokens and ranges, but that still has to be confirmed by running them. If one fails, the client is the place to look first, and the expectation should not be weakened to fit.

@@ -77,6 +77,27 @@
     private fun <L : Any> ClientFixture.record(topic: Topic<L>, listener: L) =
         project.messageBus.connect().subscribe(topic, listener)
 
+    /**
+     * Creates a work-done progress under token and begins it, as a server does with two messages.
+     */
+    private suspend fun ClientFixture.beginProgress(token: Either<String, Int>, canCancel: Boolean) {
+        client.createWorkDoneProgress(WorkDoneProgressCreateParams(token))
+        val begin = WorkDoneProgressBegin().apply { title = "Indexing"; cancellable = canCancel }
+        client.handleProgress(ProgressParams(token, Either.forLeft(begin)))
+    }
+
+    /**
+     * An edit that replaces the columns from start to end, end excluded, of one line with text.
+     */
+    private fun replace(line: Int, start: Int, end: Int, text: String) =
+        TextEdit(Range(Position(line, start), Position(line, end)), text)
+
+    /**
+     * Groups edits into one edit of the document at uri, without naming a document version.
+     */
+    private fun documentEdit(uri: String, vararg edits: TextEdit) =
+        TextDocumentEdit(VersionedTextDocumentIdentifier(uri, null), edits.map { Either.forLeft(it) })
+
     @Test
     fun `registrations make features supported until they are unregistered`() = runBlocking {
         val f = ClientFixture(project = tempProject("a.ts" to "", "notes.txt" to ""))
@@ -103,6 +124,32 @@
         // Unregistering by the id r1 takes the feature away again.
         f.client.unregisterCapabilities(UnregistrationParams(listOf(Unregistration("r1", "textDocument/rename"))))
         assertFalse(rename())
+        assertFalse(prepare())
+    }
+
+    @Test
+    fun `unregistering one of two registrations leaves the other in force`() = runBlocking {
+        // The id removed first, the id removed second, and whether prepareRename is supported in
+        // between. Only r1 has prepareProvider true, so it is supported only while r1 remains.
+        for ((first, second, prepareRemains) in listOf(Triple("r1", "r2", false), Triple("r2", "r1", true))) {
+            val f = ClientFixture(project = tempProject("a.ts" to ""))
+            val file = f.project.file("a.ts")
+            val rename = { f.configuration.isSupported(file, ServerFeatures.TextDocument.rename, null) }
+            val prepare = { f.configuration.isSupported(file, ServerFeatures.TextDocument.prepareRename, null) }
+            f.client.registerCapabilities(RegistrationParams(listOf(
+                Registration("r1", "textDocument/rename", JsonParser.parseString("""{"prepareProvider": true}""")),
+                Registration("r2", "textDocument/rename", JsonParser.parseString("""{"prepareProvider": false}""")),
+            )))
+            assertTrue(rename())
+
+            f.client.unregisterCapabilities(UnregistrationParams(listOf(Unregistration(first, "textDocument/rename"))))
+            assertTrue(rename())
+            assertEquals(prepareRemains, prepare())
+
+            f.client.unregisterCapabilities(UnregistrationParams(listOf(Unregistration(second, "textDocument/rename"))))
+            assertFalse(rename())
+            assertFalse(prepare())
+        }
     }
 
     @Test
@@ -112,13 +159,7 @@
         val uri = { name: String -> dir.resolve(name).toUri().toString() }
         // Replaces columns 4 to 5 of each line, the a of "let a = 1;" and the b of "let b = 2;",
         // with x and y.
-        val textEdit = TextDocumentEdit(
-            VersionedTextDocumentIdentifier(uri("a.ts"), null),
-            listOf(
-                TextEdit(Range(Position(0, 4), Position(0, 5)), "x"),
-                TextEdit(Range(Position(1, 4), Position(1, 5)), "y"),
-            ).map { Either.forLeft(it) },
-        )
+        val textEdit = documentEdit(uri("a.ts"), replace(0, 4, 5, "x"), replace(1, 4, 5, "y"))
         // Mixes text edits and resource operations in one edit: create c.ts, rename b.ts to d.ts
         // and delete e.ts. The folder should end with a.ts, c.ts and d.ts.
         val edit = WorkspaceEdit(listOf<Either<TextDocumentEdit, ResourceOperation>>(
@@ -136,6 +177,31 @@
             FileDocumentManager.getInstance().getDocument(f.project.file("a.ts"))!!.text,
         )
         assertEquals(listOf("a.ts", "c.ts", "d.ts"), Files.list(dir).map { it.fileName.toString() }.sorted().toList())
+    }
+
+    @Test
+    fun `edits that change lengths apply at their original positions in each document`() = runBlocking {
+        val f = ClientFixture(project = tempProject("a.ts" to "let a = 1;\nlet b = 2;\n", "b.ts" to "let c = a;\n"))
+        val uri = { name: String -> Paths.get(f.project.basePath).resolve(name).toUri().toString() }
+        val text = { name: String -> FileDocumentManager.getInstance().getDocument(f.project.file(name))!!.text }
+        // All ranges refer to the text before the edit. The first replacement on a line makes it
+        // longer, so the second lands wrongly if its columns are read from the changed text.
+        val edit = WorkspaceEdit(listOf<Either<TextDocumentEdit, ResourceOperation>>(
+            Either.forLeft(
+                documentEdit(
+                    uri("a.ts"),
+                    replace(0, 4, 5, "first"),
+                    replace(0, 8, 9, "10"),
+                    replace(1, 4, 5, "second"),
+                ),
+            ),
+            Either.forLeft(documentEdit(uri("b.ts"), replace(0, 4, 5, "copy"), replace(0, 8, 9, "first"))),
+        ))
+
+        assertTrue(f.client.applyWorkspaceEdit(ApplyWorkspaceEditParams(edit)).isApplied)
+
+        assertEquals("let first = 10;\nlet second = 2;\n", text("a.ts"))
+        assertEquals("let copy = first;\n", text("b.ts"))
     }
 
     @Test
@@ -232,9 +298,7 @@
         // that can.
         val (fixed, cancellable) = Either.forLeft<String, Int>("fixed") to Either.forLeft<String, Int>("long")
         for ((token, canCancel) in listOf(fixed to false, cancellable to true)) {
-            f.client.createWorkDoneProgress(WorkDoneProgressCreateParams(token))
-            val begin = WorkDoneProgressBegin().apply { title = "Indexing"; this.cancellable = canCancel }
-            f.client.handleProgress(ProgressParams(token, Either.forLeft(begin)))
+            f.beginProgress(token, canCancel)
         }
         // Cancelling every running indicator must send a cancel only for the cancellable token.
         console { ProgressIndicatorBase.running.toList().forEach { it.cancel() } }
@@ -250,6 +314,27 @@
         )
         // Ends the cancellable progress and releases the client's progress handling.
         f.client.handleProgress(ProgressParams(cancellable, Either.forLeft(WorkDoneProgressEnd())))
+        f.client.disposeProgress()
+    }
+
+    @Test
+    fun `progresses running together are each cancelled under their own token`() = runBlocking {
+        val f = ClientFixture()
+        // The string "1" and the integer 1 are different tokens.
+        val tokens = listOf(Either.forLeft<String, Int>("1"), Either.forRight<String, Int>(1))
+        for (token in tokens) {
+            f.beginProgress(token, canCancel = true)
+        }
+        console { ProgressIndicatorBase.running.toList().forEach { it.cancel() } }
+        awaitTrue("both cancels") { f.server.received.size == 2 }
+        // Compared as sets, because the cancels may arrive in either order.
+        assertEquals(
+            tokens.toSet(),
+            f.server.received.map { (it as WorkDoneProgressCancelParams).token }.toSet(),
+        )
+        for (token in tokens) {
+            f.client.handleProgress(ProgressParams(token, Either.forLeft(WorkDoneProgressEnd())))
+        }
         f.client.disposeProgress()
     }
 
@@ -268,6 +353,34 @@
         // together. withTimeout fails the test after five seconds if the result never completes.
         f.client.handleProgress(ProgressParams(token, Either.forRight(JsonArray())))
         assertEquals(JsonParser.parseString("[1, 2, 3]"), withTimeout(5000) { collector.result.await() })
+    }
+
+    @Test
+    fun `interleaved partial results stay with the collector of their token`() = runBlocking {
+        val f = ClientFixture()
+        val collect = { token: Either<String, Int> ->
+            PartialResultCollector(CoroutineScope(Dispatchers.Default.limitedParallelism(1)))
+                .also { f.session.partialResultCollectors[token] = it }
+        }
+        suspend fun send(token: Either<String, Int>, json: String) =
+            f.client.handleProgress(ProgressParams(token, Either.forRight(JsonParser.parseString(json))))
+        // The integer 7 and the string "7" are different tokens.
+        val intToken = Either.forRight<String, Int>(7)
+        val stringToken = Either.forLeft<String, Int>("7")
+        val numbers = collect(intToken)
+        val names = collect(stringToken)
+
+        send(intToken, "[1, 2]")
+        send(stringToken, """["a"]""")
+        send(intToken, "[3]")
+        // This empty array finishes only the stream of the integer token.
+        send(intToken, "[]")
+        assertEquals(JsonParser.parseString("[1, 2, 3]"), withTimeout(5000) { numbers.result.await() })
+        assertFalse(names.result.isCompleted)
+
+        send(stringToken, """["b"]""")
+        send(stringToken, "[]")
+        assertEquals(JsonParser.parseString("""["a", "b"]"""), withTimeout(5000) { names.result.await() })
     }
 
     @Test
